Switching a playback search to another stream type means rebuilding the whole request. The search object already keeps the time range, record type and filters of its last search. Even so, a caller that wants the same day again on the main stream, for example after deciding it needs to switch, must keep its own copy of every argument. That includes the channel, the string record types, the detail flag and the callback, and it must also stop the old search by hand. The search should be able to repeat its last request on a chosen stream type, and callers should be able to read which stream type that last search used.

Today startSearch does two things. It checks the device id of the channel's connection, and on -1 it returns rs_fail before anything is stored. Otherwise it stores beginTime, endTime, recordType, recordTypes and streamType in fields, builds the JSON request and starts the native search, keeping the returned session id. stopSearch ends a running session and resets the id to 0. The header comment says the parameters of the last search are kept in fields. Nothing ever reads them back, though, and the set is incomplete: the channel, the string list recordTypeArr, the isDetailInfo flag and the callback are not kept.

The needSwitchToMainStream flag shows the gap. Callers set it and read it through the accessors, so the program probably decides at some point that a search has to run again on the main stream. To do that today, the caller has to remember all nine arguments it passed the first time and call stopSearch itself before starting again. The object that already holds half of that state cannot help.

I want a method that repeats the last stored search with a stream type the caller chooses. I also want a read accessor for the stored stream type, so a caller can see what the last search used before it decides to switch. The existing fields point this way; they only need the missing pieces next to them.

There is another route the code suggests. The restart could read needSwitchToMainStream and always go to MainStream. I reject it because the flag comment states that startSearch and stopSearch leave the flag alone and that callers own it. Tying the restart to it would make the flag drive behaviour, not just record a decision. Taking the stream type as an argument keeps the flag's meaning as it is, and it also covers going to sub or mobile stream. I will extend the flag comment to say the new method leaves the flag unchanged as well.

Four new fields hold the rest of the search: recordTypeArr, isDetailInfo, channel and callback. They are assigned in startSearch next to the existing assignments, after the device id check. That keeps the comment "before any parameter is stored" true. The lists need care. The present code stores the caller's recordTypes reference, so a caller that later clears or reuses its list would silently change what a restart sends. I will store copies of recordTypes and recordTypeArr, but only when they are non-null. The JSON building treats null and empty differently: a null recordTypes omits "record_type_ex", while an empty one sends an empty array. The copy must keep that difference. The JSON is still built from the parameters, not from the copies, so the request of a normal call does not change. Copying needs java.util.ArrayList, which the file does not import yet.

The restart method returns rs_fail at once when channel is null, meaning no search has ever been stored. In that case sessionId must also be 0, because it is only assigned after the fields, so there is nothing to stop. Otherwise it calls stopSearch, which is a no-op when the session id is already 0, and then calls startSearch with the stored fields and the new stream type. Going through startSearch rather than duplicating the request building means several things are re-evaluated as they would be for a fresh call: the device id check, the cloud-device condition for "record type arr", the stream type mapping (null still becomes "main stream") and the logging. startSearch stores the fields again, which is harmless since the values are the same apart from the new stream type.

Edge cases. If the device id has become -1 by the time of the restart, the old session is stopped and startSearch returns rs_fail without storing anything. The stored parameters, including the old stream type, stay as they were, so a later restart can still try again. If the native call returns 0, sessionId is 0 and rs_fail comes back, exactly as for a direct call. Restarting with null as the stream type sends "main stream", and getStreamType then reports null, because the field stores what was passed and not the string sent.

Take one example. A call startSearch(channel, day + " 00:00:00", day + " 23:59:59", SubStream, 1, null, null, false, callback) on a non-cloud device sends "stream type":"sub stream", "record type":1 and "detail info":false, with neither "record_type_ex" nor "record type arr". Today, moving to main stream means the caller repeats all of that itself. With restartSearch(MainStream), the sub-stream session is stopped and the same request goes out with "stream type":"main stream", and getStreamType returns MainStream afterwards.

A second example: startSearch with recordTypes set to a list holding 1 and 4, after which the caller clears its list. Today the stored recordTypes field would be empty. With the copy, a restart still sends "record_type_ex":[1,4], matching the original search.

The existing calls keep their signature and results. The activity's startSearch and stopSearch calls and the test calls, including one passing a null stream type and one passing null lists, behave as before. The header comment needs a clause about the restart. The new getStreamType method gets a short comment explaining when it is null.

Tests should pin down several things. A restart before any search returns rs_fail and never reaches the native layer. A restart after a successful search stops the old session and sends the same JSON with only "stream type" changed. Null and empty record type lists keep their distinct JSON after a restart. Mutating the caller's list after startSearch does not leak into the restarted request. A restart where the device id is -1 returns rs_fail and leaves getStreamType at the previous value.

@@ -2,7 +2,8 @@
  * Searches a channel's recordings over a time range through the native SDK. startSearch turns the
  * stream type, record type filters and time range into a JSON request, starts the native search
  * with a PlaybackCallback and keeps the returned session id; stopSearch ends that search and
- * resets the id. The parameters of the last search are kept in fields.
+ * resets the id. The parameters of the last search are kept in fields, so restartSearch can run
+ * the same search again on another stream type.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -12,6 +13,7 @@
 import com.dallatia.sdkwrapper.callback.PlaybackCallback;
 import com.dallatia.sdkwrapper.functions.JniHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +23,8 @@
 public class PlaybackSearch {
     private long sessionId = 0;
     /**
-     * Set and read by callers through the accessors below; startSearch and stopSearch leave it
-     * unchanged.
+     * Set and read by callers through the accessors below; startSearch, stopSearch and
+     * restartSearch leave it unchanged.
      */
     private boolean needSwitchToMainStream = false;
     private int recordType;
@@ -30,6 +32,10 @@
     private String endTime;
     private RSDefine.StreamType streamType;
     private List<Integer> recordTypes;
+    private List<String> recordTypeArr;
+    private boolean isDetailInfo;
+    private RSChannel channel;
+    private PlaybackCallback callback;
 
     public boolean isNeedSwitchToMainStream() {
         return needSwitchToMainStream;
@@ -37,6 +43,14 @@
 
     public void setNeedSwitchToMainStream(boolean needSwitchToMainStream) {
         this.needSwitchToMainStream = needSwitchToMainStream;
+    }
+
+    /**
+     * Returns the stream type of the last search that got past the device check, or null if
+     * there was none. A null passed to startSearch is returned as null as well.
+     */
+    public RSDefine.StreamType getStreamType() {
+        return streamType;
     }
 
     private static final String TAG = "q";
@@ -50,8 +64,12 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.recordType = recordType;
-        this.recordTypes = recordTypes;
+        this.recordTypes = recordTypes != null ? new ArrayList<>(recordTypes) : null;
         this.streamType = streamType;
+        this.recordTypeArr = recordTypeArr != null ? new ArrayList<>(recordTypeArr) : null;
+        this.isDetailInfo = isDetailInfo;
+        this.channel = channel;
+        this.callback = callback;
         JSONObject info = new JSONObject();
         JSONArray recordTypeExArray = new JSONArray();
         JSONArray recordTypeArrJsonArray = new JSONArray();
@@ -107,4 +125,18 @@
         }
     }
 
+    /**
+     * Stops the running search, if any, and runs the last stored search again with the given
+     * stream type. The time range, record type filters, detail flag, channel and callback are the
+     * ones of the last startSearch that passed the device check. Returns rs_fail without calling
+     * the native layer when no search has been stored yet.
+     */
+    public RSDefine.RSErrorCode restartSearch(RSDefine.StreamType streamType) {
+        if (channel == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        stopSearch();
+        return startSearch(channel, beginTime, endTime, streamType, recordType, recordTypes, recordTypeArr, isDetailInfo, callback);
+    }
+
 }
